The contrast example shows its text in one fixed colour on one fixed dark background, so a reader can only ever judge the contrast rules on that single pair. What a rule does for light backgrounds, or for text that is already readable, stays unknown unless the source is altered. Let the user pick the text colour and the background while the example runs, with the selected rule applied to the new pair at once. Cancelling a pick must change nothing. Each console line should also name the background, since the text colour alone no longer identifies the result.

The example exists to show what a contrast rule does, and a rule is a function of two colours: `adjustLabelColor` takes the label's foreground and its background. Only the rule can be varied at run time. The opening comment says as much, with a fixed text on a fixed dark background, so the user explores one input of a three-input function and has to take the other two on trust.

The drawing code is nearly ready for more. `show` already reads the foreground and background from the label each time it runs, so a new colour placed in the label reaches the rule without further work. The gap is the view's background, which is copied from the label once, during setup. If the label's background changed later, `show` would compute the text colour for the new background and paint it on the old one, which would be worse than no feature. That copy therefore belongs inside `show`, next to the foreground. The setup copy can go, because `show` is also called for the starting rule and covers that case.

The label should stay the single source of the chosen colours. Writing picks directly into the view is tempting, but the view's foreground is the output of a rule. Using it as input would stack one rule on another, which the existing comment in `show` warns against. With picks stored in the label, every rule keeps starting from what the user chose, and going back to an earlier rule gives the same result as before.

For the controls, two buttons that open the standard Swing colour dialog fit better than a second combo box of preset colours. Presets would only swap one fixed pair for a handful, while the interesting cases are often pairs that sit close together. The buttons go in a row at the bottom of the frame, as the top and centre are taken. The frame stays 320 by 140, which is tight with a third row but should still leave room for one line of text.

A pick does not alter the rule property, so its listener has no reason to fire, and the button has to call `show` with the current rule itself. I considered holding the colours in properties as well, which would be more uniform. It would add two more listeners to an example whose point is the one property behind the combo box, so a direct call is easier to read.

Two edge cases come from the dialog. It returns null when cancelled, and then neither the label nor the console should be touched. It can also return a translucent colour, and an opaque label painted with a translucent background tends to leave artefacts. Rebuilding the colour from its `rgb` value with the one-argument `Color` constructor drops the alpha. A pick of 240, 240, 240 at alpha 128 is thus stored as fully opaque 240, 240, 240.

The console line needs the background too. Today it is the rule's name, a colon and the foreground. Suppose the rule is `Off`, which presumably hands the foreground back untouched, and the user moves the background to 240, 240, 240. The present format would repeat the previous line exactly, as though nothing had happened. The new line ends in `on java.awt.Color[r=240,g=240,b=240]`, so the two states can be told apart. The prefix up to the foreground keeps its form.

This is a window driven by hand, so I would check it by hand. Picking a light background should repaint the view and print one line under the current rule. Switching rules afterwards should keep the picked background. Cancelling either dialog should print nothing, and the first line at start should already carry the label's initial background.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed text on a fixed dark background and lets a combo box choose the contrast rule that
- * recolours it. The combo box model writes the chosen rule into a property. The property's
- * listener then recomputes the view's foreground from the label's own colours and prints it, so
- * both the view and the console follow every change.
+ * Shows a fixed text and lets a combo box choose the contrast rule that recolours it. It starts on
+ * a dark background, and two buttons replace the text colour or the background with a picked one.
+ * The combo box model writes the chosen rule into a property. The property's listener then
+ * recomputes the view's colours from the label's own ones and prints them. A picked colour goes
+ * into the label and is shown in the same way without the property, so both the view and the
+ * console follow every change.
  */
 package org.jallarex.example
 
@@ -11,7 +13,10 @@
 import com.macrofocus.common.properties.SimpleProperties
 import java.awt.BorderLayout
 import java.awt.Color
+import javax.swing.Box
 import javax.swing.DefaultListCellRenderer
+import javax.swing.JButton
+import javax.swing.JColorChooser
 import javax.swing.JComboBox
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -36,15 +41,15 @@
         val view = JLabel(label.text, SwingConstants.CENTER)
         // A JLabel paints its background only when it is opaque.
         view.isOpaque = true
-        view.background = label.background
         view.font = label.font
 
         val rule = SimpleProperties<String>().createProperty<ContrastEnhancement>("contrast", ContrastEnhancement.Off)
         fun show(contrast: ContrastEnhancement) {
-            // Each rule starts from the label's unchanged foreground, not from the view's current
-            // one, so switching rules never stacks their effects.
+            // Each rule starts from the label's own foreground, not from the view's current one,
+            // so switching rules never stacks their effects.
+            view.background = label.background
             view.foreground = contrast.adjustLabelColor(label.foreground!!, label.background!!)
-            println("${contrast::class.simpleName}: ${view.foreground}")
+            println("${contrast::class.simpleName}: ${view.foreground} on ${view.background}")
         }
         rule.addPropertyListener(object : PropertyListener<ContrastEnhancement> {
             override fun propertyChanged(event: PropertyEvent<ContrastEnhancement>) = show(event.newValue)
@@ -66,6 +71,28 @@
         frame.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
         frame.add(combo, BorderLayout.NORTH)
         frame.add(view, BorderLayout.CENTER)
+
+        // Each button picks one of the label's colours in a dialog. The rule itself does not change
+        // then, so its listener stays silent and the view has to be refreshed by hand.
+        fun colorButton(text: String, current: () -> Color?, choose: (Color) -> Unit): JButton {
+            val button = JButton(text)
+            button.addActionListener {
+                // A cancelled dialog gives null and leaves both colours as they are.
+                val chosen = JColorChooser.showDialog(frame, text, current())
+                if (chosen != null) {
+                    // The dialog may return a translucent colour, which an opaque view cannot
+                    // paint cleanly, so only the red, green and blue parts are kept.
+                    choose(Color(chosen.rgb))
+                    show(rule.value)
+                }
+            }
+            return button
+        }
+        val buttons = Box.createHorizontalBox()
+        buttons.add(colorButton("Text colour", { label.foreground }, { label.setForeground(it) }))
+        buttons.add(colorButton("Background", { label.background }, { label.background = it }))
+        frame.add(buttons, BorderLayout.SOUTH)
+
         frame.setSize(320, 140)
         frame.isVisible = true
     }
